The speedbump on the trade screen can silently go missing. If the request to show it arrives before the trade widget configs have supplied the modal title and text, nothing is displayed, and the request is forgotten even though the texts load moments later. A speedbump requested too early should appear once the widget configs have loaded, before the user trade configs are requested. It should appear only once per request, and not at all if the request is withdrawn in the meantime. Users should not reach trading without the notice they were meant to see.

The showSpeedbump observer reacts to a true value by calling showSpeedbumpDialog, and it does nothing else with that value. Inside showSpeedbumpDialog, the intent flag and the feature config flag are checked first, and then the modal title and text are read from AccountSession.getTradingWidget(). If either text is null, the method simply ends. LiveData delivers a given value to an active observer once, so a request that arrives while a text is null is used up without any visible effect, and nothing in the observer or in the method remembers it.

The ordering makes this a realistic case. The Success branch of the tradeWidgetConfigsResponse observer calls showTradeWidget and setupView and then starts interactor.getUserTradeConfigs(), but it never looks at the speedbump. The showSpeedbump observer is independent of that branch, so nothing here guarantees that its true value comes after the configs. The modal texts probably become available in AccountSession by the time Success is emitted, and that is the natural moment to try again.

I want to keep a small private flag, isSpeedbumpPending, that records a request which is only missing its texts. showSpeedbumpDialog clears the flag on entry and sets it again only in the branch where the title or text is null. The Success branch calls showSpeedbumpDialog when the flag is set. All the conditions stay in one method, so a retry goes through exactly the same checks as the first attempt. If the intent flag or the feature config flag rules the dialog out, the request is not held, because the widget configs would not change that answer.

One alternative is to call showSpeedbumpDialog from the Success branch whenever stateManager.showSpeedbump currently holds true. That needs no field, but it shows the dialog a second time when the speedbump was already displayed from texts that were present earlier. Another is to register the showSpeedbump observer only after Success, but then a repeated Success would register it again, and a speedbump whose texts are already present would be delayed for no reason. The flag avoids both problems and leaves the immediate case as it is.

Take a screen where both flags allow the speedbump, showSpeedbump emits true while the modal title is null, and Success then arrives with the title "Before you trade" and a non-null text. Today the first event shows nothing, and the Success branch moves straight on to getUserTradeConfigs, so the dialog never appears. With the flag, the first event sets isSpeedbumpPending to true, and Success calls showSpeedbumpDialog, which clears the flag and shows the dialog titled "Before you trade". If the title is already "Before you trade" when true is emitted, the dialog is shown at once both today and afterwards, and the later Success finds the flag false and shows nothing more.

A false value from showSpeedbump needs handling now that a request can outlive its event. Today false is ignored, which is harmless because nothing is stored. Once a request can be held, a true followed by false before Success has to drop it, so the observer clears the flag in an else branch. This treats false as a withdrawal; I still have to check that the state manager does not use false merely to reset the event after emitting true.

Placement within the Success branch matters as well. The retry belongs after setupView, so the widget is in place behind the dialog, and before getUserTradeConfigs, so the speedbump is requested ahead of whatever that call leads to. If Success arrives and a text is still null, showSpeedbumpDialog sets the flag again and shows nothing, which matches what a missing text does today. A later Success then gets another chance.

Tests should pin down the order of events. A true value before Success must give exactly one dialog after Success, and a second Success must not add another. True with the texts already present must show the dialog immediately and only once. True then false before Success must show nothing, and neither must a request made while the intent flag or the feature config flag is false. The user trade configs should be requested after Success in every one of these cases.

@@ -83,9 +83,21 @@
     val shouldShowSpeedbump: Boolean
         get() = intent.getBooleanExtra("should-show-speedbump", true)
 
+    /**
+     * True while a requested speedbump is held back only because its modal title or text is
+     * missing. The request is retried when the trade widget configs succeed.
+     */
+    private var isSpeedbumpPending = false
+
+    /**
+     * Shows the speedbump if it is allowed and its texts are available. A request that lacks only
+     * the texts is remembered in isSpeedbumpPending; one ruled out by a flag is not.
+     */
     fun showSpeedbumpDialog() {
+        // Every attempt settles the earlier request, so a speedbump is never shown twice for it.
+        isSpeedbumpPending = false
         // The dialog needs the intent flag, the feature config flag, and a non-null modal title
-        // and text; if any is missing, nothing is shown.
+        // and text; if any is missing, nothing is shown for now.
         if (shouldShowSpeedbump && AccountSession.getFeatureConfigs().isObsarixSpeedbumpEnabled) {
             val tradingWidgetModel = AccountSession.getTradingWidget()
             if (tradingWidgetModel.obsarixModalTitle != null &&
@@ -104,6 +116,9 @@
                         ?: getString(R.string.crypto_cancel)
                 )
                 showRoundedCornerDialog(dialogContents)
+            } else {
+                // The texts may still arrive with the trade widget configs, so keep the request.
+                isSpeedbumpPending = true
             }
         }
     }
@@ -170,6 +185,11 @@
                 is TradeWidgetConfigsResponse.Success -> {
                     showTradeWidget()
                     setupView()
+                    // A speedbump requested before its texts had loaded is shown now, ahead of any
+                    // dialog that the user trade configs may lead to.
+                    if (isSpeedbumpPending) {
+                        showSpeedbumpDialog()
+                    }
                     // Step three, which runs only once the widget configs have loaded and the view
                     // is set up.
                     interactor.getUserTradeConfigs()
@@ -223,10 +243,13 @@
         }
 
         // A true value shows the speedbump, still subject to the checks inside
-        // showSpeedbumpDialog.
+        // showSpeedbumpDialog, which may hold it back until the widget configs have loaded. A
+        // false value withdraws a request that is still held back.
         stateManager.showSpeedbump.observe(this) { showSpeedbump ->
             if (showSpeedbump) {
                 showSpeedbumpDialog()
+            } else {
+                isSpeedbumpPending = false
             }
         }
     }
